Spelling out an amount in words gives a wrong result once it reaches a trillion or more. Only the billions, millions, thousands and units are kept, and everything above them is silently dropped. For example, 1,250,000,000,000 comes out as "two hundred fifty billion". Invoice totals, especially after conversion to rials, can reach that range. The words should cover every amount a long can hold. Amounts that already work must read exactly as they do today.

ConvertNumbersToLetters parses the cleaned text into a long and splits it into a fixed array of four three-digit groups. The split loop counts i down from 3 and breaks once i drops below 0. Anything still left in x at that point is thrown away. A long can hold up to 19 digits, so any value of 13 or more digits loses its upper groups without any sign of it. Take 1,250,000,000,000. The loop stores 0, 0 and 0 for units, thousands and millions, then 250 for billions, and breaks with 1 still in x. The result is " دویست و پنجاه میلیارد ", a different amount. An exact 1,000,000,000,000 becomes "", the same as zero. The amount in words is printed on invoices next to rial totals, which are ten times the toman figure, so this range is realistic.

The code offers two ways out. One is to keep the four-group limit and return "" or throw for large values. That still leaves an invoice without its amount in words, which is not a fix. The other is to widen the array. Seven groups cover every long, because the maximum has 19 digits. The scale words then need to be chosen per group. Today that is done with three near-identical if blocks for i == 0, 1 and 2. Adding four more copies would make the method worse. Instead I index a small array of scale names, quintillion down to thousand, by group position. For a group with a scale word (i < 6), I check whether all later groups are zero to decide between the trailing space and the " و" joiner. That is exactly what each of the existing blocks does for its own position.

The hundreds, tens and 1-to-19 steps are independent of the group's position, so they stay as they are. The outer loop now runs over seven groups instead of four. The split loop starts at i = 6. The `if (i < 0) break` guard can no longer trigger for a valid long, but I keep it as a safety net. Input longer than 19 digits still makes Long.parseLong throw, and that is still swallowed into "" as documented. The same happens for Long.MIN_VALUE once its minus sign is stripped. The doc comment and the inline comment about four groups have to be rewritten to describe seven groups and the new part layout.

Existing amounts must not change. For "1,250,000" the parts are now [0,0,0,0,1,250,0]. Group 4 emits " یک " and then "میلیون و", because group 5 is nonzero. Group 5 emits " دویست و", " پنجاه " and then "هزار ", because group 6 is zero. That gives " یک میلیون و دویست و پنجاه هزار ", identical to today. A value of exactly one billion still ends in "میلیارد " with no joiner. For 1,000,000,000,000 the parts are [0,0,1,0,0,0,0] and the result is " یک تریلیون ".

A test should keep the existing check that "0" gives "", and pin "1,250,000" to its current text. It should also check that one trillion and a 19-digit value such as 9223372036854775807 produce their full wording, and that a 20-digit string still returns "".

@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * Strips commas and minus signs, parses the rest as a long and splits it into four three-digit
-	 * groups: partNum[0] billions, [1] millions, [2] thousands, [3] units. Each group is spelled
-	 * out from the table as hundreds, then tens, then 1 to 19, joined by " و" when a remainder
-	 * follows. E.g. "1,250,000" gives the parts [0,1,250,0] and the result " یک میلیون و دویست و
-	 * پنجاه هزار ". Zero yields "", and any exception (empty or non-numeric text, null) silently
-	 * returns whatever text was built so far.
+	 * Strips commas and minus signs, parses the rest as a long and splits it into seven three-digit
+	 * groups, enough for every long: partNum[0] quintillions, [1] quadrillions, [2] trillions,
+	 * [3] billions, [4] millions, [5] thousands, [6] units. Each group is spelled out from the
+	 * table as hundreds, then tens, then 1 to 19, joined by " و" when a remainder follows. E.g.
+	 * "1,250,000" gives the parts [0,0,0,0,1,250,0] and the result " یک میلیون و دویست و
+	 * پنجاه هزار ". Zero yields "", and any exception (empty or non-numeric text, null, more
+	 * digits than a long holds) silently returns whatever text was built so far.
 	 */
 	public String ConvertNumbersToLetters(String number) {
 
@@ -63,19 +64,20 @@
 		try {
 			Letters letters = new Letters();
 			ArrayList<Letters> listLetter = letters.getListNumToLetter();
-			long[] partNum = new long[4];//عدد چهار قسمتی
+			long[] partNum = new long[7];//عدد هفت قسمتی
+			String[] scaleNames = {"کوینتیلیون", "کوادریلیون", "تریلیون", "میلیارد", "میلیون", "هزار"};
 			number = number.replace(",", "");
 			number = number.replace("-", "");
 			long x = Long.parseLong(number.replace(",", ""));
-			// At most four groups are taken; for 13 or more digits the loop breaks at i < 0, and
-			// digits above the billions group are dropped.
-			for (int i = 3; x > 0; i--) {
+			// Seven groups hold the 19 digits of the largest long, so the i < 0 break is only a
+			// safety net and no digits are dropped.
+			for (int i = 6; x > 0; i--) {
 				if (i < 0)
 					break;
 				partNum[i] = x % 1000;
 				x /= 1000;
 			}
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < 7; i++) {
 				if (partNum[i] > 0) {
 					// A group of 100 to 999 first emits its hundreds word; an exact hundred ends
 					// the group, otherwise the group is cut to its last two digits for the steps
@@ -160,27 +162,21 @@
 						pricleLetter += " " + findLetter.letter + " ";
 						partNum[i] = 0;
 					}
-					// Later groups are still untouched at this point, so these checks decide
+					// Later groups are still untouched at this point, so this check decides
 					// whether a joining " و" follows the scale word; e.g. 1,000,000 ends in
 					// "میلیون " with no joiner.
-					if (i == 0) {
-						if (partNum[1] == 0 && partNum[2] == 0 && partNum[3] == 0) {
-							pricleLetter += "میلیارد ";
+					if (i < 6) {
+						boolean restIsZero = true;
+						for (int k = i + 1; k < 7; k++) {
+							if (partNum[k] != 0) {
+								restIsZero = false;
+								break;
+							}
+						}
+						if (restIsZero) {
+							pricleLetter += scaleNames[i] + " ";
 						} else
-							pricleLetter += "میلیارد و";
-					}
-					if (i == 1) {
-						if (partNum[2] == 0 && partNum[3] == 0) {
-							pricleLetter += "میلیون ";
-						} else
-							pricleLetter += "میلیون و";
-					}
-
-					if (i == 2) {
-						if (partNum[3] == 0) {
-							pricleLetter += "هزار ";
-						} else
-							pricleLetter += "هزار و";
+							pricleLetter += scaleNames[i] + " و";
 					}
 
 				}
